When the browser screen is opened without a title, the action bar keeps the app's default label no matter which page is shown. It should show the loaded page's own title instead. Explicitly passed titles must still win.

Today onCreate reads EXTRA_SCREEN_TITLE and calls setTitle on the action bar only when it is non-null. Otherwise it leaves the action bar alone. After that, nothing touches the title again. LocalWebViewClient.onPageFinished only notifies the optional listener and hides the progress view through setProgressVisibile(false). So a screen opened with a null title shows a generic label while the user browses, including after following links or stepping back through history.

onPageFinished already holds the WebView and a live activity reference, and view.getTitle() has the document title by then. So I add an activity method, setPageTitle, next to setProgressVisibile and call it from the same null-checked branch. I considered storing a flag field in onCreate. Instead, the method checks the intent extra directly, which keeps the rule in one place. I also considered a WebChromeClient with onReceivedTitle. That would bring in a second client for little gain, because onPageFinished fires on each navigation, including goBack from onBackPressed.

There are some edge cases. getTitle() can be null or empty, and some WebView versions return the URL itself when a page has no title element. I skip all three cases so the action bar never shows a bare URL or goes blank. When a title was passed, setPageTitle does nothing. Every current caller passes a title such as "Sponsor", so their screens look exactly as they do now. A test should build the activity with a null title, finish a page load whose title is "Pie recipes", and check that the action bar shows "Pie recipes". A second test should check that a screen opened with "Sponsor" still shows "Sponsor" after the page finishes.

For example, newIntent(c, "example.org/pie", null, false) today leaves the default label after the page with title "Pie recipes" finishes. With the new lines, the action bar reads "Pie recipes". For a page without a title, where getTitle() returns "http://example.org/pie", the label stays as it was.

@@ -207,6 +207,19 @@
         mProgressView.setVisibility(isVisible?View.VISIBLE:View.GONE);
     }
 
+    /**
+     * Shows the loaded page's title in the action bar, but only when no screen title was passed
+     * to newIntent. Empty titles and titles that are just the URL are ignored.
+     */
+    public void setPageTitle(String pageTitle, String url){
+        if(getIntent().getStringExtra(EXTRA_SCREEN_TITLE) != null){
+            return;
+        }
+        if(pageTitle != null && pageTitle.length() > 0 && !pageTitle.equals(url)){
+            getSupportActionBar().setTitle(pageTitle);
+        }
+    }
+
     public static class LocalWebViewClient extends WebViewClient
     {
 
@@ -243,6 +256,7 @@
             WebBrowserActivity a = mActivity.get();
             if(a != null){
                 a.setProgressVisibile(false);
+                a.setPageTitle(view.getTitle(), url);
             }
         }
 
